IMMessage says several things twice, and the copies have to stay in step by hand. The Parcel constructor repeats the field-by-field assignment of the main constructor. The sentAt date pattern appears once in a comment and again in getTimestamp. isHsPathExist builds the hs path by string concatenation and also checks the folder separately from the file, which hides how simple the check is.

The class should state each of these facts in one place, so adding a field or changing the pattern cannot leave a stale copy. Parcel layout, timestamps and hs lookups must behave exactly as they do today.

The class has three pieces of duplicated knowledge, and each one is a place where a later change can go wrong without any error.

The first is the field list. The main constructor takes eleven parameters and assigns them one by one. `IMMessage(Parcel in)` assigns the same eleven fields again, each from a `read*` call, in the order `writeToParcel` writes them. The comments around both methods already warn that the two orders must match, and that a mismatch shifts every later value into the wrong field. In practice, adding a field means touching the main constructor's parameters, its body, the write list and the read list, four spots that nothing ties together.

The second is the date pattern. The javadoc on `sentAt` spells out `yyyy-MM-dd'T'HH:mm:ss.SSS`, and `getTimestamp` passes that same literal to `DateUtil.INSTANCE.fromDateStringToLong`. If someone updates the literal, the comment keeps describing the old format.

The third is `isHsPathExist`. It splits `text` on `_` into at most three parts and resolves `Downloads/JalsaNo/hs` through `Environment.getExternalStoragePublicDirectory`. It returns false if that folder does not exist, and otherwise builds `folder.getAbsolutePath() + "/" + hs_folder + "_" + file_id` and asks whether that file exists. The folder check adds nothing. A file inside a missing folder cannot exist, so `exists()` on the file already returns false in that case. The string concatenation also makes it easy to miss that the file name is just the second and third parts joined by `_`.

For the field list, I want the Parcel constructor to hand its reads straight to the main constructor through `this(...)`. Java evaluates method and constructor arguments left to right, so `this(in.readLong(), in.readString(), ...)` reads the parcel in parameter order. The main constructor's parameter list then becomes the single definition of the read order, and the assignment happens only in the main constructor's body. I will put a short trailing comment on each argument naming its field, so the correspondence with `writeToParcel` stays easy to check by eye.

I considered going further and making `writeToParcel` and the reader share some table of field accessors. That adds machinery to an eleven-field data class and makes the parcel layout harder to read. The parcel layout is the one thing I must not change, since other components may hold parcels written by this code. Keeping `writeToParcel` exactly as it is, write for write, guarantees the layout stays identical.

The `this(...)` call has to be the first statement of the Parcel constructor. Comments before it are allowed, but any statement is not. I will put the explanation in the javadoc that already sits above the constructor. The comment at the top of `writeToParcel` currently says the write order must match the read order in `IMMessage(Parcel)`. After the change, that read order is the main constructor's parameter order, so I will reword the comment to say so. Otherwise it points at a list of assignments that no longer exists.

For the date pattern, a private constant `SENT_AT_PATTERN` next to `READ_CONFIRMATION` holds the literal, and `getTimestamp` passes it. The javadoc on `sentAt` links to the constant with `{@link #SENT_AT_PATTERN}` instead of restating the value. The constant stays private because nothing outside the class should depend on it, and `READ_CONFIRMATION` remains the only public constant. The string passed to `fromDateStringToLong` is character for character the same, so timestamps do not change.

For the hs lookup, I will split the work into two private helpers inside the `//region hs media` block. One helper returns the hs folder: `new File(downloads, "hs")`, built from the same `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS + File.separator + "JalsaNo")` call. The other helper returns the file name, `dpPathParts[1] + "_" + dpPathParts[2]`, from the same `split("_", 3)`. `isHsPathExist` then computes the name first, builds `new File(getHsFolder(), hsFileName)`, and returns its `exists()`. All of this stays inside the existing try/catch, which still logs under `"PTT"` and falls through to `return false`.

Computing the name before the folder is deliberate. Today the split runs before anything touches `Environment`, so a null or short `text` fails without calling into storage at all. Keeping that order means the same exception type reaches the same catch at the same point. The name helper's javadoc says plainly that short text throws `ArrayIndexOutOfBoundsException` and null text throws `NullPointerException`. This replaces the inline comment that currently explains that inside `isHsPathExist`.

Two inputs show the behaviour is unchanged. Take `text` of `"hs_abc_12_x.jpg"`. The split gives `["hs", "abc", "12_x.jpg"]`. Today the path is `<Downloads>/JalsaNo/hs/abc_12_x.jpg`, built by concatenation. After the change, the name helper returns `abc_12_x.jpg` and `new File(folder, name)` resolves to the same path, so `exists()` answers the same. Now take `text` of `"plain"`. The split yields one element, and `dpPathParts[1]` throws both before and after. The catch logs it, and the method returns false. With the hs folder missing and a well-formed text, the old code returns false from its early check. The new code returns false because `exists()` on a path under a missing directory is false.

`new File(parent, child)` versus concatenation with `"/"` needs a moment's thought. The external storage directory is absolute, so `new File(downloads, "hs")` has the same path as `downloads.getAbsolutePath() + "/hs"`. For the child name, `File` joins parent and child with a single separator and normalises a leading slash in the child. The concatenated form produces a double slash that `File` also normalises away. So even odd names containing `/` resolve to the same place.

The callers probably exercise exactly these paths. The message thread code calls `isMedia()`, `isHsPathExist()`, `getTextMsgOrMediaPathSender()`, `getTimestamp()`, and reads `senderId`, `recipientId`, `text`, `file_path`, `priority`, `message_id`, `senderName` and `confirmationStatus` directly. None of these names, signatures or public fields change. The public `IMMessage(Parcel)` constructor and `CREATOR` stay in place, so Android's unparcelling is unaffected. `@Nullable` on `file_path` is untouched, and `readString()` still returns null for a null string written by `writeString`, now passed through the constructor parameter instead of assigned directly.

A test should pin three things down. A message with every field set, including a null `file_path` and a non-default `msgType`, should survive a `writeToParcel` and `createFromParcel` round trip with all eleven fields equal. That proves the argument order matches the write order. `getTimestamp` on a known `sentAt` should return the same long as before. `isHsPathExist` should return false, without throwing, for null text, for text with fewer than three `_`-separated parts, and for well-formed text when the file is absent. It should return true once the matching file is created under the hs folder.

@@ -24,6 +24,9 @@
 
     public static final int READ_CONFIRMATION = 2;
 
+    /** Format of {@link #sentAt}; getTimestamp parses with it. */
+    private static final String SENT_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
     @SerializedName("sender_id")
     public long senderId;
 
@@ -40,7 +43,7 @@
     public int confirmationStatus;
 
     /**
-     * Expected in the yyyy-MM-dd'T'HH:mm:ss.SSS form that getTimestamp parses.
+     * Expected in the {@link #SENT_AT_PATTERN} form that getTimestamp parses.
      */
     @SerializedName("sentAt")
     public String sentAt;
@@ -97,27 +100,37 @@
 
     public long getTimestamp(){
         return DateUtil.INSTANCE
-                .fromDateStringToLong(sentAt, "yyyy-MM-dd'T'HH:mm:ss.SSS");
+                .fromDateStringToLong(sentAt, SENT_AT_PATTERN);
     }
 
     //region hs media
+    /**
+     * Downloads/JalsaNo/hs under public external storage, where hs media is stored.
+     */
+    private static File getHsFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS + File.separator + "JalsaNo");
+        return new File(downloads, "hs");
+    }
+
+    /**
+     * Splits text on "_" into at most three parts, drops the first and joins the second and third
+     * with "_". Text with fewer than three parts throws ArrayIndexOutOfBoundsException, and a null
+     * text throws NullPointerException.
+     */
+    private String getHsFileName() {
+        String[] dpPathParts = this.text.split("_",3);
+        return dpPathParts[1] + "_" + dpPathParts[2];
+    }
+
     public boolean isHsPathExist() {
         try{
             //HS media
-            String[] dpPathParts = this.text.split("_",3);
-            // Text with fewer than three parts throws here, and a null text throws at split; both
-            // reach the catch and return false.
-            String hs_folder = dpPathParts[1];
-            String file_id = dpPathParts[2];
-            // Resolves Downloads/JalsaNo/hs under public external storage.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + File.separator + "JalsaNo").getAbsolutePath() + "/hs");
-            if(!folder.exists()){
-                return false;
-            }
-            // The first part is dropped; only the second and third parts form the file name.
-            String hs_file = folder.getAbsolutePath() + "/" + hs_folder + "_"+ file_id;
-            File file = new File(hs_file);
-            return file.exists();
+            // The name is built first so bad text fails before storage is touched; the catch
+            // below turns that failure into false.
+            String hsFileName = getHsFileName();
+            // A missing hs folder makes the file missing too, so one exists() check covers both.
+            return new File(getHsFolder(), hsFileName).exists();
 
         }catch (Exception e){
             Log.e("PTT", "Exception: " + e.toString(), e);
@@ -144,8 +157,9 @@
     };
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here and the read order in IMMessage(Parcel) must stay identical, so a
-        // new field has to go at the same position in both.
+        // The write order here must match the parameter order of the main constructor, which
+        // IMMessage(Parcel) feeds straight from the parcel, so a new field has to go at the same
+        // position in both.
         dest.writeLong(senderId);
         dest.writeString(senderName);
         dest.writeLong(recipientId);
@@ -160,20 +174,21 @@
     }
     /**
      * Reads back in writeToParcel order; a mismatch would shift every later value into the wrong
-     * field.
+     * field. The reads go straight into the main constructor, whose arguments Java evaluates left
+     * to right, so its parameter list fixes the read order.
      */
     public IMMessage(Parcel in) {
-        senderId           = in.readLong();
-        senderName         = in.readString();
-        recipientId        = in.readLong();
-        recipientName      = in.readString();
-        confirmationStatus = in.readInt();
-        sentAt             = in.readString();
-        text               = in.readString();
-        priority           = in.readInt();
-        message_id         = in.readLong();
-        msgType            = in.readInt();
-        file_path          = in.readString();
+        this(in.readLong(),     // senderId
+             in.readString(),   // senderName
+             in.readLong(),     // recipientId
+             in.readString(),   // recipientName
+             in.readInt(),      // confirmationStatus
+             in.readString(),   // sentAt
+             in.readString(),   // text
+             in.readInt(),      // priority
+             in.readLong(),     // message_id
+             in.readInt(),      // msgType
+             in.readString());  // file_path
     }
     //endregion
 }
